On the in-house ad page, the only way to reach the advertised link is to lift a finger on the centre panel. The call-to-action button and the Play Store row are looked up in onCreate but never given a click handler. A tap on the button, which is the obvious target, may do nothing, depending on where it sits in the layout. Both the call-to-action button and the Play Store row should open the ad link, in the same way and with the same Chrome-first fallback as the centre panel.

Today the page wires up only two interactions. The close icon and the back button both run AdManager.fireAndClearCompletion and then finish. The centre panel, llPersonalAdCenter, has an OnTouchListener that takes every event. It acts only on ACTION_UP, where it builds a VIEW intent with the Custom Tabs extras, pins it to the Chrome package and starts it. If that throws, it builds the same intent without a package and starts that instead.

Inside the try block, onCreate also looks up native_ad_call_to_action into callToActionButton and adPersonalLlPlayStore into PersonalAdLlPlayStore. Neither gets a listener, and nothing else touches them. On an ad page the call-to-action button is the element users are most likely to tap.

If the button sits inside the centre panel, the tap probably still opens the link, but only by accident. The parent's touch listener catches the event because the button has no click handler of its own. If the button or the Play Store row sits outside the panel, a tap on it does nothing. Either way, whether the button works depends on layout nesting rather than on any intent in the code. That is the gap.

The link-opening logic currently lives inline in the anonymous touch listener, and it is written out twice: once for the Chrome attempt and once in the catch for the fallback. Giving the button and the row the same behaviour by copying that block into two more listeners would leave six copies of the same intent-building code. Instead I will lift the whole try/catch into a private method, openAdLink, on the activity. The touch listener and the new click listeners will all call it. The method body keeps the present lines exactly, with the same extras, the same toolbar colour from R.color.colorPrimary, the same EXTRA_ENABLE_INSTANT_APPS flag and the same pinned package. Because of that, the centre panel behaves exactly as it does now.

I am not folding the Chrome and fallback halves into one helper that takes a nullable package, though the duplication invites it. That would reshape the fallback path, and the task is about which views open the link, not how the link is opened. Likewise I leave the onTouch contract alone. It still returns true for every action and still opens the link only on ACTION_UP, so the comment above that check stays accurate.

For the new views I will create one View.OnClickListener that calls openAdLink and attach it to both callToActionButton and PersonalAdLlPlayStore. A click listener is the natural choice here, rather than copying the touch-listener pattern. The framework already fires onClick once, on release, only when the touch stays within the view. That gives these views the "open once, when the finger lifts" behaviour without a hand-written action check.

Where to attach the listener matters because of the surrounding try. The Glide lines dereference inHouseAd, and the file's own comment says a null inHouseAd throws there and the remaining views keep their defaults. If I attached the listener after the text and rating assignments, a null ad or a non-numeric rating would skip the wiring entirely. I will therefore attach it immediately after ratingBar is looked up, before the first Glide call. That way the button and row become tappable even when filling the ad content fails, which matches the centre panel, whose listener is set before the try.

The button and row are probably inflated by inter_1, since the code looks them up by id alongside views that are clearly in use. If either id were missing from the layout, findViewById would return null. setOnClickListener would then throw into the existing catch, which prints the trace and leaves the rest of the views at their defaults. That is the same outcome the block already has for any other failure, so I am not adding a special case for it.

There is one interaction to think through. Suppose the button is a child of the centre panel. Once the button has a click listener it becomes clickable, so it consumes the touch stream itself and the parent's OnTouchListener never sees that ACTION_UP. A tap on the button then opens the link exactly once, through onClick, rather than once through the parent as it does now. It is never opened twice. Taps elsewhere in the panel still go to the parent's touch listener as before.

As an example, take an ad whose rating is "4.5" and a device with Chrome installed. Today, a tap on the call-to-action button opens the Custom Tab in Chrome if the button is inside the centre panel and does nothing otherwise. A tap on the Play Store row behaves the same way. With the new lines, both taps open AdManager.querakaLink in Chrome through openAdLink. On a device without Chrome, the setPackage attempt throws and the catch starts the unpinned intent, and that now holds for the button and row as well. Now take an inHouseAd that is null. Today the Glide line throws and neither view does anything of its own. Afterwards both are already wired, so tapping them still opens the link.

Outside the listeners, the header comment at the top of the file says that lifting a finger on the centre panel opens the link. After the change that is incomplete, so I will update it to name the call-to-action button and the Play Store row as well. Nothing callers rely on changes. The class name, the public fields, the static inHouseAd that AppClass assigns and the launch through an Intent from AdManager and the ranking screen all stay as they are. openAdLink is private, so no caller can come to depend on it.

A test should pin down three things. Performing a click on native_ad_call_to_action and on adPersonalLlPlayStore each starts one ACTION_VIEW intent whose data is AdManager.querakaLink and whose package is the Chrome one. When that start fails, the unpinned fallback is started instead. Touch events on the centre panel other than ACTION_UP start nothing, while a single ACTION_UP starts exactly one intent, as today.

@@ -3,8 +3,9 @@
  * and banner are loaded from the assets folder with Glide, and the name, description, rating text,
  * star count and downloads come from the ad's fields. Both the close icon and the back button call
  * AdManager.fireAndClearCompletion before finish, so either way out runs the same completion step.
- * Lifting a finger on the centre panel opens AdManager.querakaLink in a Custom Tab, pinned to
- * Chrome first and falling back to any viewer.
+ * Lifting a finger on the centre panel, or clicking the call-to-action button or the Play Store
+ * row, opens AdManager.querakaLink in a Custom Tab, pinned to Chrome first and falling back to
+ * any viewer.
  */
 package com.privilio.fastfootballscoreandtv.ADSS;
 
@@ -56,6 +57,51 @@
 
 
 
+    /**
+     * Opens AdManager.querakaLink in a Custom Tab, pinned to Chrome first and falling back to any
+     * app that can view the link. Shared by every view on this page that leads to the ad.
+     */
+    private void openAdLink() {
+        try {
+            // Builds a plain VIEW intent and adds the Custom Tabs extras by hand; the
+            // EXTRA_SESSION key must be present, even with a null binder, for the browser
+            // to open the link as a Custom Tab.
+            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+            Bundle b  = new Bundle();
+            b.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+            customTabsIntent.putExtras(b);
+
+            int color = ContextCompat.getColor(CustomiseinterActivity.this, R.color.colorPrimary);
+            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
+            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+
+
+            // Pinning the package makes startActivity throw when that browser is not
+            // installed or is disabled, which sends control to the catch branch.
+            customTabsIntent.setPackage("com.android.chrome");
+
+            customTabsIntent.setData(Uri.parse(AdManager.querakaLink));
+            startActivity(customTabsIntent, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The fallback builds the same intent without a package, so the system picks
+            // any app that can view the link.
+            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+            Bundle b  = new Bundle();
+            b.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+            customTabsIntent.putExtras(b);
+
+            int color = ContextCompat.getColor(CustomiseinterActivity.this, R.color.colorPrimary);
+            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
+            customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+
+
+            customTabsIntent.setData(Uri.parse(AdManager.querakaLink));
+            startActivity(customTabsIntent, b);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so finish is what closes the page, after the same
@@ -95,44 +141,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move are taken too, so the link opens once, when the finger lifts.
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                try {
-                    // Builds a plain VIEW intent and adds the Custom Tabs extras by hand; the
-                    // EXTRA_SESSION key must be present, even with a null binder, for the browser
-                    // to open the link as a Custom Tab.
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b  = new Bundle();
-                    b.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                    customTabsIntent.putExtras(b);
-
-                    int color = ContextCompat.getColor(CustomiseinterActivity.this, R.color.colorPrimary);
-                    customTabsIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
-                    customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-
-
-                    // Pinning the package makes startActivity throw when that browser is not
-                    // installed or is disabled, which sends control to the catch branch.
-                    customTabsIntent.setPackage("com.android.chrome");
-
-                    customTabsIntent.setData(Uri.parse(AdManager.querakaLink));
-                    startActivity(customTabsIntent, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // The fallback builds the same intent without a package, so the system picks
-                    // any app that can view the link.
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b  = new Bundle();
-                    b.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                    customTabsIntent.putExtras(b);
-
-                    int color = ContextCompat.getColor(CustomiseinterActivity.this, R.color.colorPrimary);
-                    customTabsIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
-                    customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-
-
-                    customTabsIntent.setData(Uri.parse(AdManager.querakaLink));
-                    startActivity(customTabsIntent, b);
-                }
+                openAdLink();
                 return true;
             }
         });
@@ -149,6 +158,17 @@
             LinearLayout PersonalAdLlPlayStore = findViewById(R.id.adPersonalLlPlayStore);
             TextView querkaText = findViewById(R.id.querkaText);
             ratingBar = (RatingBar)findViewById(R.id.ad_stars);
+
+            // Wired before the ad content is filled in, so these still open the link when
+            // inHouseAd is null or its rating fails to parse below.
+            View.OnClickListener openAdListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink();
+                }
+            };
+            callToActionButton.setOnClickListener(openAdListener);
+            PersonalAdLlPlayStore.setOnClickListener(openAdListener);
 
 
 
